Tapping a promo always jumps straight to the store, and the screen hosting the promo list is never told which promo was tapped. It cannot record the tap, confirm first, or handle the item some other way. Hosts should be able to register an optional callback that receives the tapped item and its position before the store opens. The callback can say it has handled the tap, and then the store page is skipped. The reported item must be the one actually tapped, even after the list has changed since binding. Hosts that register nothing keep today's behaviour.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.itemView. Its onClick reads the package name from items.get(position), with position being the final parameter captured at bind time. It then starts an ACTION_VIEW intent on a market://details?id= URI. If that throws ActivityNotFoundException, a long toast saying "You don't have Google Play installed" is shown. The adapter owns the whole tap, and nothing above it gets a say.

That is the gap. The activity or fragment that builds the adapter from its list of PromoItems has no hook for the tap. It cannot count which promotions get tapped, ask before leaving the app, or send some items to its own screen. Subclassing the adapter to override onBindViewHolder would mean copying the Glide and title setup, so a small callback is the natural fit.

I want a public nested interface with a single method. It receives the tapped PromoItem and its adapter position and returns a boolean. True means the host handled the tap and the adapter should not open the store. False means go on with the store page as before. The adapter keeps the listener in a package-level field, next to items and context and matching their style. A public setter installs it, and passing null restores the plain behaviour. I am leaving the constructor signature alone. The test builds the adapter with an activity and a list and then calls onCreateViewHolder and onBindViewHolder(holder, 0). All of that must keep compiling and behaving the same, and with no listener set nothing changes for it.

I considered a plain void callback that is always followed by the store launch. That is enough for counting taps but not for a host that wants to confirm first or route an item elsewhere. The boolean return covers both cases with one method and follows the consume-or-pass-on pattern Android uses for long clicks and key events. I also considered passing only the package name. The whole PromoItem is more useful, since the host probably wants the name or photo too, and it costs nothing.

Once the host is told the position, the captured position becomes a real problem. RecyclerView does not rebind a holder just because items before it moved. If the host removes an item and calls notifyItemRemoved, the surviving holders keep their old bound position until they are rebound. The click listener would then read the wrong entry, and the listener would get a wrong index. So onClick should ask holder.getAdapterPosition() at tap time. It can return RecyclerView.NO_POSITION while a layout is pending or after the holder was removed. In that case the tap is ignored rather than calling items.get(-1), which would throw.

Here is an example. The list holds A, B and C, and B's holder was bound at position 1. The host removes A from the list and calls notifyItemRemoved(0) but does not rebind. With the current lines, tapping B's row reads items.get(1), which is now C, and opens C's store page. With the new lines, getAdapterPosition() probably gives 0, so the row reads B, reports B with position 0 to the listener, and opens B's page if the listener returns false. In the plain case with no changes since binding, both versions read the same item and launch the same market://details?id= URI for its package name.

The store launch moves into a private openStorePage(String) method. onClick now has three steps: find the item, offer it to the listener, and fall back to the store. Keeping the try/catch inline would bury that flow. The helper keeps the exact intent, the same URI prefix, the same catch of ActivityNotFoundException and the same toast text and length. The old inline comment about the toast moves into the helper's Javadoc so it still describes real code. The file's header comment currently says the adapter opens the item's store page on tap. I am extending it to say a host may register a listener that is told first and can take over, so it stays true.

For edge cases: a listener set after binding still takes effect, because onClick reads the field at tap time and not at bind time. A listener that throws simply propagates, as any click handler would, and I am not wrapping it. A listener returning false gets exactly the old behaviour, including the toast on devices without a store app. The items list is still the caller's own list, so if the host mutates it without notifying, getAdapterPosition cannot help. That is the host's responsibility, as it is now.

A test should pin down four things. With no listener, performing a click on the bound holder's itemView starts an ACTION_VIEW intent whose data is the market URI for the first promo's package name. With a listener returning true, the listener receives the first PromoItem and position 0, and no activity is started. With a listener returning false, the listener is called and the intent still starts. After a notifyItemRemoved on an earlier item, the reported position and item match the shifted list. The last case probably needs a RecyclerView laid out around the adapter, because getAdapterPosition only means something once the holder is attached.

Nothing else in the program has to change. The new interface and setter are additions, and the constructor, getItemCount, and the holder's title and thumbnail fields stay as they are. Existing hosts never call the setter, so they get the store page on every tap that has an adapter position, now for the row that was actually tapped.

@@ -2,7 +2,8 @@
  * Shows PromoItems in a RecyclerView, each with a center-cropped, cross-faded photo loaded by
  * Glide and the item's name, and opens the item's store page on tap. onCreateViewHolder inflates
  * ad_item, and the holder looks up its two views once per created view. onBindViewHolder then
- * fills those views from the list passed to the constructor.
+ * fills those views from the list passed to the constructor. A host may register a listener to
+ * be told of taps first and to take over from the store page.
  */
 package com.jallera.demoeditor.model;
 
@@ -33,6 +34,20 @@
      */
     ArrayList<PromoItem> items = new ArrayList<PromoItem>();
     Context context;
+    OnPromoClickListener promoClickListener;
+
+    /**
+     * Told of a tap on a promo before the adapter opens the item's store page.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * @param item the tapped promo
+         * @param position its adapter position at the time of the tap
+         * @return true if the tap was handled and the store page should not be opened
+         */
+        boolean onPromoClick(PromoItem item, int position);
+    }
+
     public class PromoViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
@@ -51,6 +66,13 @@
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told of taps, or null to always open the store page directly.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
     }
 
 
@@ -73,16 +95,31 @@
 
             @Override
             public void onClick(View v) {
-                final String appPackageName = items.get(position).getPackageName();
-                try { //Open play store to the app.
-                    // If no activity can handle the market URI, a long toast is shown instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) { //if play store not installed...
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                // The bound position can be stale after the list changes, so ask the holder.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                final PromoItem item = items.get(tapped);
+                if (promoClickListener != null && promoClickListener.onPromoClick(item, tapped)) {
+                    return;
+                }
+                openStorePage(item.getPackageName());
             }
         });
 
+    }
+
+    /**
+     * Opens the store page of the given package, or shows a long toast if no activity can handle
+     * the market URI.
+     */
+    private void openStorePage(String appPackageName) {
+        try { //Open play store to the app.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) { //if play store not installed...
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
